The quiz start coroutine can launch its five quiz collectors more than once from a single start. Resuming a copy that has already run launches another full set of collectors into the same scope, so every quiz update is then handled twice. An instance that never went through create has no scope, yet resuming it still tries to launch into that missing scope. Each started copy should launch its children exactly once. Any other resumption, whether a repeat or one without a scope, should fail clearly before any child is launched. Normal starts through invoke must behave exactly as today.

Today invokeSuspend keeps no state. It rethrows a failed result, casts the public scope field to CoroutineScope, and calls CoroutineLauncher.launch five times, once for each of QuizFlowCollectorK, O, I, G and M. Nothing records that this has happened. A second resumption of the same copy therefore runs the whole body again and puts five more collectors into the same scope. The class otherwise behaves like a compiled coroutine body, but it lacks the usual check that refuses a resume the body does not expect.

The second weak spot is the instance built straight from the constructor. The program constructs one with only the fragment and hands it to repeatOnLifecycle as a template. On such an instance scope is still null. If invokeSuspend runs on it, the cast succeeds with null and the null scope goes into CoroutineLauncher.launch. Whatever fails there probably fails deep inside the launcher, and the message says nothing about a missing create. The class comment already states the rule that create must set scope before invokeSuspend runs. The code just never enforces it.

Two examples make the difference concrete. Take a copy made by create(someScope, c) and call invokeSuspend(Unit.INSTANCE) twice. Today that leaves ten children in someScope, two of each collector. With the fix the first call launches five and returns Unit.INSTANCE. The second throws an IllegalStateException saying the coroutine has already launched its children, and nothing new is launched. Now take an instance made only by the constructor and call invokeSuspend(Unit.INSTANCE). Today a null scope reaches launch. With the fix it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before any launch.

I track the state in a private boolean, childrenLaunched, on each copy. I do not use a numeric label, because this body has only two states and the field name should say what it guards. It is private and new, so nothing outside depends on it. The superclass may keep its own state-machine field, and a private field of a different name cannot clash with it. create builds a brand-new object, so every copy starts with the flag false. invoke always works on a fresh copy from create, so each lifecycle start still launches all five children once, in the written order, into its own scope. The repeatOnLifecycle path is unchanged.

The checks run at the very top of invokeSuspend. The scope check comes first, so an instance that never received a scope reports that, not a misleading repeat. The flag is set before ResultUtils.throwOnFailure. This means a resumption carrying a failure also uses up the copy, and a later successful resume of the same copy is rejected instead of launching children after the coroutine has failed. The comment about rethrowing a failed result before any child is launched stays true. The scope field's comment and the class comment need a sentence each, so they describe the null scope on directly built instances and the one-launch rule.

I considered other routes. One is to clear scope after launching, so that a second run finds null. That would give a repeat the same "before invoke" message, which is false for it, and it would hide the scope from anyone who reads it afterwards. Another is to reject a null value inside create, but that only covers one of the two paths. The guard in invokeSuspend covers both cases where the body actually acts. The unused suspended local stays as it is. invoke still returns Unit.INSTANCE and keeps ignoring the result of invokeSuspend, which is Unit.INSTANCE on the normal path.

A test should create a copy with a recording scope and call invokeSuspend twice. It should assert that exactly five launches happen and that the second call throws IllegalStateException. A second case should call invokeSuspend on a constructor-built instance and assert the exception with no launch at all. A third case should call invoke twice on the same template and assert ten launches, five per fresh copy.

@@ -2,7 +2,9 @@
  * Coroutine body that, once started in a scope, launches five child coroutines, each given the
  * quiz game fragment, and finishes without suspending. create makes a fresh copy holding the
  * scope, and invoke runs that copy at once with Unit. invokeSuspend then reads the scope back to
- * launch the children, so create must set scope before invokeSuspend runs.
+ * launch the children, so create must set scope before invokeSuspend runs. Each copy launches
+ * its children at most once: resuming a copy that has already run, or one that never received a
+ * scope, fails with an IllegalStateException instead of launching anything.
  */
 package app.quiz;
 
@@ -18,9 +20,15 @@
 
 public final class QuizStartCoroutine extends SuspendLambda implements FavoriteToggleCallback {
     /**
-     * Set only through create; invokeSuspend casts it to CoroutineScope.
+     * Set only through create; invokeSuspend casts it to CoroutineScope. Stays null on an
+     * instance that was constructed directly and never passed through create.
      */
     public Object scope;
+    /**
+     * False until invokeSuspend has started on this copy. A fresh copy from create always starts
+     * out false, so every start in a new scope launches its children exactly once.
+     */
+    private boolean childrenLaunched;
     public final WordsQuizGameFragment fragment;
 
     public QuizStartCoroutine(WordsQuizGameFragment fragment, Continuation continuation) {
@@ -46,6 +54,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance that never went through create has no scope to launch into.
+        if (scope == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A copy that has already run must not launch a second set of children into its scope.
+        if (childrenLaunched) {
+            throw new IllegalStateException("coroutine has already launched its children");
+        }
+        // Marked before anything else runs, so a failed first result also uses up this copy.
+        childrenLaunched = true;
         // A failed earlier result is rethrown here, before any child is launched.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
